The submit-order screen sometimes needs to know where a particular section sits in the list, for example to scroll to the identity check, the package rows or the protocol row. Today the adapter keeps a row-kind enum with fixed codes, but nothing maps a bound row or a list position to one of those kinds. Callers would have to copy the bind order, which shifts depending on whether the VVIP, package, comment and pre-sale rows were added. The adapter should answer "what kind of row is at this position" and "where are the rows of this kind" from the current list.

The adapter already defines a Type enum with codes 0 to 11, one for each row kind: consignee, identity check, coupon card, pay type, package, invoice, payment, overseas protocol, VVIP, final pay phone and comment, plus UNKNOWN. Inside the adapter that enum is used only to report a view type count through getTypeCount and by its own fromValue lookup. No bound row is ever tied to a Type, so the enum describes the list without being able to say anything about it.

The list itself is not stable. bindData clears it and re-adds the rows in a fixed order. The VVIP row is added only when it exists and the response allows it. Package rows are added only when open_package parses true, and each one may be followed by a CommentRow. The pre-sale row appears only under its own two conditions. The positions of everything after the coupon card therefore depend on the response. A caller that wants to scroll to the invoice row, or to the first package, would have to rebuild that logic. The only place that currently asks "which rows are packages" is setPayment, and it does so with an inline instanceof scan.

What I want is a small lookup built on the existing enum. One method gives the Type of the row at a position. Another gives the first position holding a given Type, and a third gives every such position in list order. A boolean convenience reports whether a kind is bound at all. All of them read the current item list, so they reflect the last bindData or refresh and never cache anything that a rebind could make stale.

The heart of this is a private mapping from a row object to a Type. My first thought is a chain of instanceof checks, one per row class. I am wary of that because I don't know how the row classes relate to each other. The coupon card row and the VVIP row share an AmountInfo and probably share a base class. If one row class happens to extend another, an instanceof chain would quietly misreport depending on the order of the checks. The fixed rows are single instances held in fields, so I match them by identity: consigneeRow, paymentTypeRow, couponCardRow, vvipRow, payRow, preSaleRow, invoiceRow, commentRow and finalPayPhoneRow. Only the package and comment rows are created anew in every bind, so only those two are matched by class. Because identity checks run first, a fixed row can never be taken for a package or comment row, even if its class extends one of those.

The field names here are misleading, and the mapping has to follow the types, not the names. paymentTypeRow holds the SubmitOrderIdentityRow, so it maps to IDENTITY_CHECK. payRow is the PaymentTypeRow and maps to PAY_TYPE. The field named commentRow holds a SubmitOrderPaymentRow and maps to PAYMENT. The per-package CommentRow instances map to COMMENT. finalPayPhoneRow holds the OverseasProtocolRow and maps to OVERSEAS_PROTOCOL. preSaleRow holds the SubmitOrderFinalPayPhoneRow and maps to FINAL_PAY_PHONE. Getting any of these backwards would make the lookup worse than having none, so each identity check names its field next to the constant.

There is one null trap. vvipRow and preSaleRow stay null when the constructor skips them. An identity check of a null item against a null field would wrongly match VVIP. The mapping therefore returns UNKNOWN for a null row before any comparison. Rows in the list are probably never null, but the check costs nothing.

For positions outside the list, whether negative or at or past the count, the position lookup returns UNKNOWN instead of letting the list throw. This matches how Type.fromValue handles an unmatched code. The first-position lookup returns -1 when no row of that kind is bound, which is the usual list convention. The all-positions lookup returns an empty list rather than null. Passing a null Type simply finds nothing, because the mapping never yields null.

setPayment is the natural first user. Today it walks every item, checks instanceof SubmitOrderPackageRow, casts, null-checks and calls updatePayType with the code and the index. With the lookup, it iterates over the package positions and calls updatePayType with the same code and position. Every row the old scan selected is a SubmitOrderPackageRow that is not one of the fixed fields, and the new mapping returns PACKAGE for exactly those rows. So the same rows receive the same (code, position) pairs in the same order. The instanceof check already excluded nulls, so the separate null check goes. The early return on an empty list and the pay row update before it stay as they are. This also keeps the notion of "package row" in one place.

Here is a worked example. Suppose there is no VVIP row and no pre-sale row, and the response has two packages, the first with open_message 1 and the second with 0. The list is then consignee at 0, identity at 1, coupon card at 2, pay type at 3, package at 4, comment at 5, package at 6, invoice at 7, payment at 8 and the protocol row at 9. The type lookup at 5 gives COMMENT and at 10 gives UNKNOWN. The first position of PACKAGE is 4, and all PACKAGE positions are 4 and 6. The first position of VVIP is -1, and the boolean check for VVIP is false. setPayment sends (code, 4) and (code, 6), the same as before.

Now take the same response with the VVIP row created and the VVIP conditions met. The VVIP row lands at 3 and everything after it moves down one place. The pay type is at 4, the packages at 5 and 7, and the protocol row at 10. A caller using the new lookups gets the right answers in both cases without knowing why the order shifted. Under the present code, a caller hard-coding positions would be off by one here.

I am deliberately not tying this to getTypeCount or to any view-type method of the base ItemAdapter. I don't know whether ItemAdapter asks rows for their view type itself. Changing what it reports could alter recycling or inflation, and that is outside what is needed. The new methods are purely informational and sit next to the existing row getters, getPayRow and getCommentRow. All current callers keep working unchanged.

The comments need small updates. The class header gains a sentence saying that positions can be mapped to Type. The enum's doc says that every bound row reports one of its constants, and that UNKNOWN stands for positions or rows the adapter does not recognise. The setPayment doc already describes positions 4 and 6 for the no-VVIP, two-package case, and that remains true.

A test should bind a response with and without the VVIP and package conditions and pin down several things. It should check the type reported at each position, including the misleadingly named fields mapping to IDENTITY_CHECK, PAY_TYPE, PAYMENT and OVERSEAS_PROTOCOL. It should check -1 and an empty list for kinds that are absent, and UNKNOWN for -1 and for the count as positions. It should also confirm that setPayment still reaches every package row with its own position. A second bind with fewer packages should show the lookups following the new list rather than the old one.

@@ -5,6 +5,8 @@
  * order, plus new package and comment rows, from one SubmitOrderResponseInfo. The coupon-card and
  * VVIP rows share one AmountInfo instance. The remaining methods forward reads and writes to the
  * matching row, falling back to "", null, 0, false or UNDEFINED when that row was never created.
+ * getItemType, getFirstPosition, getPositions and hasRow map the current list positions to Type,
+ * so callers can find a row without repeating the bind order.
  */
 package com.calmebex.market.order.adapter.submitorder;
 
@@ -53,6 +55,8 @@
 
     /**
      * Row kinds with fixed int codes 0 to 11; lookups match on the code, not on the ordinal.
+     * Every bound row reports one of these through getItemType; UNKNOWN stands for a position or
+     * row the adapter does not recognise.
      */
     public enum Type {
         UNKNOWN(0),
@@ -131,6 +135,50 @@
     }
 
     /**
+     * Kind of the row at the given list position, as of the last bindData; UNKNOWN for a position
+     * outside the list or a row the adapter does not recognise.
+     */
+    public Type getItemType(int position) {
+        if (position < 0 || position >= getItemList().getCount()) {
+            return Type.UNKNOWN;
+        }
+        return typeOf(getItemList().getItem(position));
+    }
+
+    /**
+     * First list position holding a row of the given kind, or -1 when no such row is bound.
+     */
+    public int getFirstPosition(Type type) {
+        for (int i = 0; i < getItemList().getCount(); i++) {
+            if (typeOf(getItemList().getItem(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every list position holding a row of the given kind, in list order; empty, not null, when
+     * no such row is bound.
+     */
+    public List<Integer> getPositions(Type type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemList().getCount(); i++) {
+            if (typeOf(getItemList().getItem(i)) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the last bindData added at least one row of the given kind.
+     */
+    public boolean hasRow(Type type) {
+        return getFirstPosition(type) >= 0;
+    }
+
+    /**
      * is_vvip is passed to the VVIP, invoice, comment and protocol data objects; isGNumber decides
      * whether the VVIP row exists and is also given to the coupon data.
      */
@@ -401,13 +449,9 @@
         if (getItemList().getCount() == 0) {
             return;
         }
-        for (int i = 0; i < getItemList().getCount(); i++) {
-            if (getItemList().getItem(i) instanceof SubmitOrderPackageRow) {
-                SubmitOrderPackageRow mSubmitOrderPackageRow = (SubmitOrderPackageRow) getItemList().getItem(i);
-                if (mSubmitOrderPackageRow != null) {
-                    mSubmitOrderPackageRow.updatePayType(paycode, i);
-                }
-            }
+        for (int position : getPositions(Type.PACKAGE)) {
+            SubmitOrderPackageRow mSubmitOrderPackageRow = (SubmitOrderPackageRow) getItemList().getItem(position);
+            mSubmitOrderPackageRow.updatePayType(paycode, position);
         }
     }
 
@@ -602,4 +646,53 @@
     private String getVVIPCardNo() {
         return vvipRow != null ? vvipRow.getCardNo() : null;
     }
+
+    /**
+     * Fixed rows are matched by identity with their fields, so the result does not depend on how
+     * the row classes relate; package and comment rows are created on each bind and are matched
+     * by class instead. A null row is UNKNOWN, so it never matches an absent VVIP or pre-sale row.
+     */
+    private Type typeOf(Object row) {
+        if (row == null) {
+            return Type.UNKNOWN;
+        }
+        if (row == consigneeRow) {
+            return Type.CONSIGNEE_ADDRESS;
+        }
+        // paymentTypeRow holds the identity row.
+        if (row == paymentTypeRow) {
+            return Type.IDENTITY_CHECK;
+        }
+        if (row == couponCardRow) {
+            return Type.COUPON_CARD;
+        }
+        if (row == vvipRow) {
+            return Type.VVIP;
+        }
+        if (row == payRow) {
+            return Type.PAY_TYPE;
+        }
+        // preSaleRow holds the SubmitOrderFinalPayPhoneRow.
+        if (row == preSaleRow) {
+            return Type.FINAL_PAY_PHONE;
+        }
+        if (row == invoiceRow) {
+            return Type.INVOICE;
+        }
+        // commentRow holds the SubmitOrderPaymentRow.
+        if (row == commentRow) {
+            return Type.PAYMENT;
+        }
+        // finalPayPhoneRow holds the OverseasProtocolRow.
+        if (row == finalPayPhoneRow) {
+            return Type.OVERSEAS_PROTOCOL;
+        }
+        if (row instanceof SubmitOrderPackageRow) {
+            return Type.PACKAGE;
+        }
+        if (row instanceof CommentRow) {
+            return Type.COMMENT;
+        }
+        return Type.UNKNOWN;
+    }
 }
